The tag numbers of TrackReq's four fields are spelled out separately in the encoder and the decoder, so a change to one side can silently break the other. Give each tag a single definition, leaving the encoded bytes and decoded values exactly as they are.

At present writeTo passes the bare literals 0, 1, 2 and 3 to the output stream, and readFrom repeats the same four literals to the input stream. Nothing ties the two sets together except the class comment, which says that both sides must change together. Every read passes false as its last argument, which I take to mean the field is optional, so a mismatch would probably not fail loudly. If ua were written at 4 but still read at 1, the value would most likely just vanish on decoding.

I want one named constant per field, used by both methods. The names follow the fields, TAG_E, TAG_UA, TAG_O and TAG_ENV, so each call pairs visibly with its tag. I considered strengthening the comment instead, but that leaves the duplication in place. A shared helper that walks the fields would be heavier than four calls deserve, because the write side skips nulls and the read side needs a prototype map for env. The constants can be private, since only these two methods need them. PlayReq reads a whole TrackReq at its own tag 0, which is a separate numbering and should not borrow TAG_E.

The numbers must not move, because a server or stored data may depend on them. With e as "abc", ua null, o as 2 and env null, the present code writes "abc" at tag 0 and 2 at tag 2, leaving tags 1 and 3 absent. With the constants it makes the same two writes in the same order. Reading still asks for tags 0, 1, 2 and 3 in turn, with the same optional flag and the same defaultEnv handling.

The class comment has to stop asking for a manual double change and point to the constants. A test should pin the literal numbers by comparing encoded bytes with a fixed expectation, because a round trip alone would still pass if a constant were altered. A second case with null ua and env should confirm that those tags stay absent.

@@ -1,7 +1,7 @@
 /*
  * Holds tracking data, made of two strings, an int and a string map, and converts it to and from
  * the JCE tagged binary format; the other request records nest it at their tag 0. writeTo and
- * readFrom share tags 0 (e), 1 (ua), 2 (o) and 3 (env), so both sides must change together. The
+ * readFrom share tags 0 (e), 1 (ua), 2 (o) and 3 (env) through the TAG_ constants below. The
  * Parcelable methods wrap the same encoding in one byte array. A lazily built static prototype map
  * is shared across all reads of tag 3.
  */
@@ -103,17 +103,23 @@
         return o;
     }
 
+    /** JCE tags used by both writeTo and readFrom; the numbers are part of the encoded format. */
+    private static final int TAG_E = 0;
+    private static final int TAG_UA = 1;
+    private static final int TAG_O = 2;
+    private static final int TAG_ENV = 3;
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // Null strings and a null env are skipped, so their tags are absent; o is always written
         // at tag 2.
         if (e != null)
-            _os.write(e, 0);
+            _os.write(e, TAG_E);
         if (ua != null)
-            _os.write(ua, 1);
-        _os.write(o, 2);
+            _os.write(ua, TAG_UA);
+        _os.write(o, TAG_O);
         if (env != null)
-            _os.write(env, 3);
+            _os.write(env, TAG_ENV);
     }
 
     /**
@@ -124,15 +130,15 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        setSource(_is.readString(0, false));
-        setUserAgent(_is.readString(1, false));
-        setOrigin(_is.read(o, 2, false));
+        setSource(_is.readString(TAG_E, false));
+        setUserAgent(_is.readString(TAG_UA, false));
+        setOrigin(_is.read(o, TAG_O, false));
         if (defaultEnv == null) {
             defaultEnv = new HashMap<String, String>();
             defaultEnv.put("", "");
         }
         // The stream returns Object, so the result is cast to the map type the field declares.
-        setEnv((Map<String, String>) (_is.read(defaultEnv, 3, false)));
+        setEnv((Map<String, String>) (_is.read(defaultEnv, TAG_ENV, false)));
     }
 
     @Override
